When a later model change brings an inactive or missing wait-list offer, the view model keeps showing the last active one and gives no sign that it has ended. Screens should be able to observe this, so patients aren't left weighing a dead offer.

Today updateOffers returns at once when isOfferActive is false for the incoming entry. The stored entry and both summaries stay as they are, and the comment there says so on purpose: the last active entry remains displayed and remains the one passed to the listener. The gap is that this early return is silent. A screen bound to primaryOfferObservable and alternativeOfferObservable sees no difference between an offer that still stands and one that has just ended.

I want to keep the display rule and add the missing signal beside it. Clearing the two observables would also reveal the change, but it would blank a summary the patient may be reading and would go against the documented behaviour. A new callback on WaitListOfferListener would force every implementer to change. A third public observable, holding a Boolean that starts as false, fits how this class already publishes state, and screens that ignore it lose nothing.

The signal should only mean that a displayed offer has ended, so the early return has to check the stored field, not the parameter that shadows it. Take an active entry A followed by a null entry: now the second call changes nothing; afterwards A is still stored and the new value becomes true. Take a null entry as the very first input: nothing was ever shown, so the value stays false. If an active entry B arrives later, it is stored and the value returns to false, just before the summaries are refilled.

Several inactive changes in a row set true again each time. Whether PEChangeObservable notifies for an equal value still has to be checked, but a repeat carries the same meaning. The header comment says the no-argument constructor leaves everything null, which would no longer hold, so it needs rewording. Tests should pin down the three sequences above, and that the stored entry and both summaries survive an inactive change.

@@ -4,7 +4,7 @@
  * button. updateOffers runs from the constructor and from onModelChanged; it stores the entry and
  * fills both observables only while the entry's offer is active. Button and detail texts are built
  * on demand from those observables with the caller's Context. The no-argument constructor leaves
- * everything null until a model change arrives.
+ * every offer value null until a model change arrives; offerEndedObservable starts as false.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -29,6 +29,11 @@
     public WaitListEntry waitListEntry;
     public final PEChangeObservable primaryOfferObservable = new PEChangeObservable<WaitListAppointmentInfoViewModel>(null);
     public final PEChangeObservable alternativeOfferObservable = new PEChangeObservable<WaitListAppointmentInfoViewModel>(null);
+    /**
+     * True while the displayed offer is no longer active. Stays false when no offer was ever shown,
+     * and returns to false when a new active offer arrives.
+     */
+    public final PEChangeObservable<Boolean> offerEndedObservable = new PEChangeObservable<Boolean>(false);
 
     public interface WaitListOfferListener {
         void onOfferAccepted(WaitListEntry entry);
@@ -44,11 +49,18 @@
     }
 
     private void updateOffers(final WaitListEntry waitListEntry) {
-        // An inactive or missing offer returns before any change. The last active entry therefore
-        // stays displayed and stays the one passed to the listener.
-        if (!isOfferActive(waitListEntry)) { return; }
+        // An inactive or missing offer leaves the stored entry and both summaries alone. The last
+        // active entry therefore stays displayed and stays the one passed to the listener; only
+        // offerEndedObservable tells that it has ended.
+        if (!isOfferActive(waitListEntry)) {
+            if (this.waitListEntry != null) {
+                offerEndedObservable.setValue(true);
+            }
+            return;
+        }
 
         this.waitListEntry = waitListEntry;
+        offerEndedObservable.setValue(false);
 
         //Set up offer view model
         if ((waitListEntry.getOffer() != null)) {
